Sending occurrences puts every pending occurrence and all of its items into one EnviarOcorrencia call. After a long stretch offline the backlog can be large. That one request then has to be built, uploaded and answered within a single three-minute timeout. If anything goes wrong, nothing gets through, and the next attempt retries the whole backlog.

Pending occurrences should go out in batches of bounded size, each as its own complete call with its response saved. When more than one batch is needed, the status shown to the user should report progress through the batches.

Right now `sendOccurrences` checks `OcorrenciaDao.getInstance().count()` and builds one SOAP request whose `sEnv` property is the JSON from `buildOccurrencesRequest()`. That JSON holds every row from `getOcorrencias()` plus a flat list of all their items, one DAO query per occurrence. The request goes out through `HttpTransportSE` with 180000 ms for both connect and read. The response is checked for an "ERRO" text, parsed into a `DataSet` and saved with `DataSet.saveDataOnDB(dataSet, true, receiver)`. The work is all-or-nothing and its size is unbounded. The body grows with the number of pending occurrences and their items, and it has to fit in one three-minute window. A failure near the end wastes the whole upload, and the device sends the same large body again next time.

I want to split the pending list into consecutive batches of at most a fixed number of occurrences. Each batch becomes a complete EnviarOcorrencia call: same parameters, same JSON shape, same response handling. Each batch's response is saved before the next one goes out. I'll set the limit with a private constant, `MAX_OCCURRENCES_PER_REQUEST = 50`, and document it next to the other fields. Fifty keeps each body modest without multiplying the calls for a normal backlog.

The public entry point has to keep its signature. `SyncOcorrenciasService` calls `SendOccurrencesTask.sendOccurrences()` statically and relies on it returning true or throwing. So `sendOccurrences` keeps the status notification and the `count() <= 0` early return, and it still returns true. It now reads `getOcorrencias()` once and loops over slices of the list. Each slice is handed to a new private `sendBatch(List<TBOCO>)`. That method is simply the old SOAP part of the method: request creation, envelope with `dotNet`, transport, response checks, parse and save. It is void because the old trailing `return true` only signalled success, and an exception still signals failure. The `@SuppressWarnings({"deprecation", "rawtypes"})` moves with the SOAP code onto `sendBatch`.

`buildOccurrencesRequest` stops reading the DAO itself and takes the batch as a parameter. The item lookup per occurrence stays where it is. The items of a batch are therefore exactly the items of that batch's occurrences, and they travel in the same call. I am deliberately not batching by item count or splitting items from their occurrences. The service probably pairs items with occurrences within one `sEnv` body, and separating them could leave an item arriving without its parent.

I also considered two other routes. Raising the timeout only moves the limit. Paging at the DAO level would need new queries in `OcorrenciaDao`, which is outside this class. Slicing the list already in memory needs nothing new from other classes. Each slice is copied into a fresh `ArrayList<TBOCO>` rather than passed as a `subList` view, so the JSON parser serializes a plain list. That copy is also safe if anything downstream ever holds on to it.

The loop is a do-while that starts at `from = 0` and computes `to = Math.min(from + MAX_OCCURRENCES_PER_REQUEST, total)`. I chose do-while so at least one call always happens. If `count()` says something is pending but `getOcorrencias()` returns an empty list, the old code still sent one request with an empty list. The do-while keeps that: `subList(0, 0)` gives one empty batch and one call, exactly as before. A plain for loop would have silently sent nothing in that case.

Progress goes through a new private `notifyBatchStatus(sentAfterBatch, total)`. It calls the existing `sendStatus` with the `capt_enviando_ocorrencias` caption followed by " (to/total)". I reuse the existing string resource and append numbers rather than adding a new resource. The message is only sent when `total > MAX_OCCURRENCES_PER_REQUEST`. For an ordinary send of up to 50 occurrences, the receiver sees exactly the same single 8000 status it sees today. For larger backlogs it gets one extra status per batch, with the same code and the same `KEY_STATUS` key, so receivers that just display the text keep working.

Some examples. With 30 pending occurrences, both the old and the new code send one call containing all 30 and their items, with no progress message. With 120 pending, the old code sends one call with all 120. The new code sends three calls of 50, 50 and 20, and before each one the status reads the sending caption with "(50/120)", "(100/120)" and "(120/120)". With exactly 50 there is one call and no progress text, because the condition is strictly greater than. With 51 there are two calls, reported as "(50/51)" and "(51/51)".

Failure behaviour changes in a way I want. If the second of three batches times out, the first batch's response has already gone through `saveDataOnDB`. The `SocketTimeoutException` then propagates out of `sendOccurrences` into the `runSync` catches as before, and the task reports 8002 with the same message text. `SyncOcorrenciasService.validateOcorrencias()` is not reached, just as today when the send fails. Whether the already-sent occurrences drop out of the pending set on the next attempt depends on what `saveDataOnDB` does with the response. It probably updates or clears the sent records, but that still has to be checked. If it does not, a retry resends the first batch, which is no worse than today's resend of everything.

Every batch creates its own `HttpTransportSE` with the same 180000 ms for connect and read. So each call gets the full three minutes, and that is the point: the timeout now bounds one batch, not the whole backlog. I'll extend that comment to say so. The `SQLException` comment on building the body also needs a fix. A DAO failure now stops only the current batch, since earlier batches are already out.

The response check stays per batch. A non-JSON response containing "ERRO" from any batch throws a `SystemException` with that text, and the remaining batches are not attempted. A null response still throws the invalid-response exception. The shared static `receiver` is still passed to `saveDataOnDB` for each batch, so progress messages from the save keep reaching whoever started the task.

The wire format does not change. The method name, the SOAP action, `CodPDA`, `CodVend` and the JSON shape of `sEnv` are all the same; only the number of occurrences per body is bounded. The service probably treats each call independently, as it must already do for separate sync runs. Nothing stored locally changes format either.

Comments need to follow the change. The class Javadoc gains the batching and the batch progress on code 8000. The `sendOccurrences` Javadoc explains that batches are saved one by one. The `runSync` comment notes that a later-batch failure still lands in the catches after earlier batches were saved. The flat-items comment in `buildOccurrencesRequest` now says the items belong to the occurrences of the batch.

A test should pin down a few things. Batch boundaries for 0, 50, 51 and 120 occurrences should give 1, 1, 2 and 3 calls, with slices of the expected sizes. Progress messages should appear only above 50, with the listed texts. Every item in a call's `sEnv` should belong to an occurrence in that same call. A simulated failure on the second call should leave the first response saved and surface the original exception from `sendOccurrences`.

@@ -37,8 +37,11 @@
 
 /**
  * Sends pending occurrences and their items to the EnviarOcorrencia SOAP service, then calls
- * SyncOcorrenciasService.validateOcorrencias. It reports through the receiver with code 8000 for
- * status, 8001 for success and 8002 for an error carried under KEY_ERROR.
+ * SyncOcorrenciasService.validateOcorrencias. Occurrences go out in batches of at most
+ * MAX_OCCURRENCES_PER_REQUEST per call, so a large backlog does not have to fit in a single request
+ * and a single timeout. It reports through the receiver with code 8000 for status (including the
+ * batch progress when more than one batch is needed), 8001 for success and 8002 for an error
+ * carried under KEY_ERROR.
  */
 public class SendOccurrencesTask extends AsyncTask<Void, Integer, Boolean> {
 
@@ -51,6 +54,13 @@
     private String errorMessage;
 
     /**
+     * Maximum number of occurrences sent in one EnviarOcorrencia call. The items of each
+     * occurrence travel in the same call as the occurrence itself, so a batch never separates an
+     * occurrence from its items.
+     */
+    private static final int MAX_OCCURRENCES_PER_REQUEST = 50;
+
+    /**
      * Construtor Default
      *
      * @param rec ResultReceiver
@@ -62,10 +72,14 @@
 
     /**
      * Serviço web EnviarOcorrencia.
+     * <p>
+     * The pending occurrences are read once and sent in consecutive batches of at most
+     * MAX_OCCURRENCES_PER_REQUEST. Each batch is a complete EnviarOcorrencia call whose response is
+     * saved before the next batch goes out, so an error in a later batch leaves the earlier ones
+     * sent and saved, and the exception still reaches the caller.
      *
      * @return true em caso de sucesso
      */
-    @SuppressWarnings({"deprecation", "rawtypes"})
     public static boolean sendOccurrences() throws SystemException, IOException, SQLException, XmlPullParserException {
         // notifica o envio de ocorrencias
         notifyStatus(R.string.capt_enviando_ocorrencias);
@@ -74,14 +88,43 @@
         if (OcorrenciaDao.getInstance().count() <= 0)
             return true;
 
+        // coleta todas as ocorrencias a serem enviadas
+        List<TBOCO> ocorrencias = OcorrenciaDao.getInstance().getOcorrencias();
+        int total = ocorrencias.size();
+
+        // envia as ocorrencias em lotes. The do-while always makes at least one call, so an empty
+        // list still produces one request, as the single call did before.
+        int from = 0;
+        do {
+            int to = Math.min(from + MAX_OCCURRENCES_PER_REQUEST, total);
+
+            // only a backlog larger than one batch gets progress messages
+            if (total > MAX_OCCURRENCES_PER_REQUEST)
+                notifyBatchStatus(to, total);
+
+            sendBatch(new ArrayList<TBOCO>(ocorrencias.subList(from, to)));
+            from = to;
+        } while (from < total);
+
+        // retornamos
+        return true;
+    }
+
+    /**
+     * Envia um lote de ocorrencias, com seus itens, ao serviço EnviarOcorrencia e salva a resposta.
+     *
+     * @param ocorrencias ocorrencias do lote
+     */
+    @SuppressWarnings({"deprecation", "rawtypes"})
+    private static void sendBatch(List<TBOCO> ocorrencias) throws SystemException, IOException, SQLException, XmlPullParserException {
         // criamos o objeto do WS
         SoapObject request = new SoapObject("http://tempuri.org/", "EnviarOcorrencia");
 
         request.addProperty("CodPDA", App.getPda().getCODPDA());
         request.addProperty("CodVend", App.getVendedor().getCODVEND());
-        // The JSON body is built before the call, so a SQLException from the DAOs stops the send
-        // before anything goes out.
-        request.addProperty("sEnv", buildOccurrencesRequest());
+        // The JSON body is built before the call, so a SQLException from the DAOs stops this batch
+        // before it goes out. Earlier batches are already sent and saved.
+        request.addProperty("sEnv", buildOccurrencesRequest(ocorrencias));
 
         // registramos o request e adicionamos o envelope
         AppLogger.logDebug("--> EnviarOcorrencia request >" + request + "<");
@@ -94,7 +137,7 @@
         // enviando dados para o webservice
         HttpTransportSE http = new HttpTransportSE(App.getServiceUrl(), 180000);
         // 180000 ms is 3 minutes, used for both the connect timeout (constructor) and the read
-        // timeout.
+        // timeout. Each batch makes its own call and therefore gets its own timeouts.
         http.setReadTimeout(180000);
         http.call("http://tempuri.org/IService1/EnviarOcorrencia", envelope);
 
@@ -119,31 +162,26 @@
         DataSet dataSet = App.getInstance().getJsonParser().fromJson(result, DataSet.class);
         // The shared receiver is passed on to the save.
         DataSet.saveDataOnDB(dataSet, true, receiver);
-
-        // retornamos
-        return true;
-    }
-
-    /**
-     * Monta a requisição JSON do serviço EnviarOcorrencia
+    }
+
+    /**
+     * Monta a requisição JSON do serviço EnviarOcorrencia para um lote de ocorrencias
      *
+     * @param ocorrencias ocorrencias do lote
      * @return requisição em JSON
      */
-    private static String buildOccurrencesRequest() throws SQLException {
+    private static String buildOccurrencesRequest(List<TBOCO> ocorrencias) throws SQLException {
 
         // monta o request
         EnviarOcorrenciasRequest request = new EnviarOcorrenciasRequest();
 
-        // coleta todas as ocorrencias a serem enviadas
-        List<TBOCO> ocorrencias = OcorrenciaDao.getInstance().getOcorrencias();
-
-        // envia as ocorrencias
+        // envia as ocorrencias do lote
         request.setOcorrencias(ocorrencias);
 
-        // processa todos os itens das ocorrencias
+        // processa todos os itens das ocorrencias do lote
         List itensOcorrencias = new ArrayList();
-        // This runs one DAO query per occurrence. Items from all occurrences go out in a single
-        // flat list.
+        // This runs one DAO query per occurrence. Items from all occurrences of the batch go out in
+        // a single flat list, in the same call as their occurrences.
         for (TBOCO ocorrencia : ocorrencias)
             itensOcorrencias.addAll(OcorrenciaItemDao.getInstance().getItensByOcorrencia(ocorrencia.getCODOCORRENCIA()));
 
@@ -183,6 +221,14 @@
         sendStatus(App.getResString(statusRes));
     }
 
+    /**
+     * Status of a multi-batch send: the sending caption followed by how many occurrences will have
+     * been handed to the service once the current batch goes out, out of the total.
+     */
+    private static void notifyBatchStatus(int sentAfterBatch, int total) {
+        sendStatus(App.getResString(R.string.capt_enviando_ocorrencias) + " (" + sentAfterBatch + "/" + total + ")");
+    }
+
     public static void sendStatus(String statusMensagem) {
         if (receiver != null) {
             Bundle bundle = new Bundle();
@@ -202,7 +248,8 @@
             sendOccurrences();
 
             // This also runs when nothing was pending, because sendOccurrences returns true early.
-            // Only exceptions count as failure here.
+            // Only exceptions count as failure here; a failure in a later batch still lands in the
+            // catches below, after the earlier batches were sent and saved.
             SyncOcorrenciasService.validateOcorrencias();
 
             // sucesso!
